On the reported groups screen, an error hides the list even when groups are already loaded. If a list arrives afterwards, it comes back with the old error text still showing. After a rotation, the screen starts again with the progress bar and depends on past events arriving a second time to remove it or to end the spinner row.

An error should fill the screen only when there are no groups to show. Otherwise the list should stay and the message should appear briefly. Newly loaded groups should remove an old error, and a rotation should keep the error text and the ended spinner row.

The activity has no record of what it is showing. Each observer in onCreate sets the visibility of whichever views it cares about, and the result depends on the order in which the live data fire. The items observer hides progress_bar and shows recycler_view. The error observer hides progress_bar and recycler_view, then fills and shows info_text. Neither of them looks at what the other has done.

Two faults follow directly from those lines. First, the error observer hides recycler_view for every non-null error, whether or not it holds any groups. An admin working through a long list can therefore lose all of it to one error. Second, info_text is set to View.VISIBLE in the error observer, but the items observer never hides it again, so a list that arrives later appears together with a message that no longer applies.

Take a list of 20 groups, then an error, then a list of 21 groups. Under the present lines, the first list makes recycler_view visible, and the error sets it to GONE and shows info_text. The second list then makes recycler_view visible while info_text is still visible too. Under the new lines, the first list sets hasGroups to true, so the error appears as a toast and recycler_view stays visible. The second list simply replaces the rows, and info_text is never shown.

The third weakness concerns rotation. A recreated activity builds a new ReportedGroupsAdapter and sets progress_bar to View.VISIBLE unconditionally. It then relies on the observers to bring the screen back to where it was. That works for itemsLiveData, because LiveData hands its last value to a new observer. The error and the end of the spinner row arrive through members named LiveEvent, which probably deliver each event only once. If so, a rotation after a failed first load leaves the progress bar running with nothing to stop it, and a spinner row that had ended probably starts again in the new adapter.

The cure for all three is to record the state and draw the screen from that record. I want four facts: whether the first answer is still awaited, whether a list has arrived, whether that list has groups, and which error text stands in for the list. A fifth flag notes that the spinner row has ended. One function, showState, then sets the visibility of the three views, and the observers only update the record and call it.

The record has to live exactly as long as ReportedGroupsViewModel. onSaveInstanceState is the obvious alternative, but its bundle also survives the death of the process, when the view model does not. A fresh view model would then start loading from the first page while the screen restored an old error or an ended spinner row. A second small ViewModel, obtained through ViewModelProviders in onPreCreate, has the same scope as the first. Both are kept on rotation and both start fresh together. These facts could also sit in ReportedGroupsViewModel itself, but they describe only what this activity displays, and keeping them beside it leaves the view model's contract alone.

The rule for errors is that errorText is set only when hasGroups is false, and it is cleared as soon as a list with groups arrives. The two can therefore never contradict each other, and showState can test errorText first. Before either a list or an error has arrived, showState touches only the progress bar and leaves recycler_view and info_text with the visibility that the layout gives them, as happens today.

Empty lists need care. If itemsLiveData already holds an empty list when the first load fails, a rotation delivers that empty list again. If any list cleared the error, the rotation would wipe the message and leave a blank screen. So an empty list sets listReceived but keeps errorText, and only a list with groups removes it. For an empty list followed by an error, the new lines still show the error text in place of the list, as the present ones do. When the last group is removed and an empty list arrives, hasGroups becomes false again, so a later error takes the whole screen, which is right because there is nothing left to protect.

For an error over a filled list I choose a toast. The neighbouring warning observer opens an AlertDialogFragment, which would be the other candidate, but a dialog demands a tap for something that needs no decision. I would also have to check that newAlertMessage accepts a string resource id, whereas getString(error) is already how the text is produced here. If an error event were delivered again after a rotation, the worst outcome would be a repeated toast, while the present code would hide the list again.

The null cases keep their meaning. A null list and a null error each only end the progress bar today. In the new lines both set loading to false and leave the rest of the record alone, so showState hides progress_bar and otherwise repeats what was already on screen.

The spinner row is handled separately from showState because it belongs to the adapter. When hideListLoadingSpinnerLiveEvent fires, the activity records spinnerEnded alongside the existing change to the adapter. When a new adapter is created, showLoadingSpinner is set to false only if that flag is true, so a first start keeps the adapter's own default. One limit remains: an error over a filled list does not end the spinner row by itself, because more pages may still exist. Whether scrolling to the end again retries a failed page depends on the view model and still has to be checked.

Nothing changes for whoever opens the screen. ReportedGroupsModule starts it with a plain Intent for ReportedGroupsActivity, and that still works because the class keeps its name and needs no extras. The state class must be public, because the default factory creates it by reflection from another package. The header comment and the comment on the error observer both need rewording, since an error no longer always takes the list's place.

A test should pin down the sequences rather than single events. A list with groups followed by an error must leave recycler_view visible and info_text untouched. An error followed by a list with groups must hide info_text, while an error followed by an empty list must keep it. After recreation following a first-load error, the text must be visible and progress_bar gone, even if no event is delivered again. After recreation following the end of the list, the new adapter must have showLoadingSpinner set to false.

@@ -3,16 +3,19 @@
  * reaching the end of the list go to the view model as positions. The row menu either acts at
  * once, to show or delete reports, or first opens DeleteWithReasonDialogFragment. The chosen
  * reason later arrives with the position in onDeleteWithReason. View model events then open a
- * group or the reports screen, end the spinner row, show a check mark, or put an error text or an
- * alert on screen.
+ * group or the reports screen, end the spinner row, show a check mark, or put an error text, a
+ * toast or an alert on screen. ReportedGroupsScreenState keeps the error text and the end of the
+ * spinner row, so that a rotation does not lose them.
  */
 package im.grouvi.app.modules.settings.reportedGroups
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import im.grouvi.app.R
 import im.grouvi.app.entity.Action
@@ -32,12 +35,15 @@
 class ReportedGroupsActivity : ToolbarActivity(), DeleteWithReasonDialogFragment.Listener {
     private lateinit var viewModel: ReportedGroupsViewModel
     private lateinit var adapter: ReportedGroupsAdapter
+    private lateinit var screenState: ReportedGroupsScreenState
 
     // init() also requests the first page, once per view model.
     override fun onPreCreate() {
         // ViewModelProviders binds the view model to this activity, so the loaded pages and their
         // positions outlive a rotation.
         viewModel = ViewModelProviders.of(this).get(ReportedGroupsViewModel::class.java)
+        // Same scope as the view model: both are kept on rotation and both start fresh together.
+        screenState = ViewModelProviders.of(this).get(ReportedGroupsScreenState::class.java)
         viewModel.init()
     }
 
@@ -66,17 +72,23 @@
 
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
-        progress_bar.visibility = View.VISIBLE
+        // The adapter is new after a rotation, so it has to be told again that the spinner ended.
+        if (screenState.spinnerEnded) {
+            adapter.showLoadingSpinner = false
+        }
+        showState()
 
         // Null only hides the progress bar. Otherwise the adapter gets a copy and redraws all
         // rows.
         viewModel.itemsLiveData.observe(this, Observer { items ->
-            progress_bar.visibility = View.GONE
+            screenState.loading = false
             if (items != null) {
-                recycler_view.visibility = View.VISIBLE
-                adapter.items = items.toList()
+                val groups = items.toList()
+                screenState.onListReceived(groups.isNotEmpty())
+                adapter.items = groups
                 adapter.notifyDataSetChanged()
             }
+            showState()
         })
 
         viewModel.openGroupLiveEvent.observe(this, Observer { AbstractChatActivity.start(this, withChannelId = it) })
@@ -88,26 +100,45 @@
         })
 
         viewModel.hideListLoadingSpinnerLiveEvent.observe(this, Observer {
+            screenState.spinnerEnded = true
             adapter.showLoadingSpinner = false
             adapter.notifyDataSetChanged()
         })
 
         viewModel.showCheckMarkLiveEvent.observe(this, Observer { Helper.showSuccessCheckMark() })
 
-        // An error takes the list's place; a warning leaves the list and shows an alert.
+        // An error takes the list's place only while there are no groups. Otherwise the list stays
+        // and the error is a toast. A warning always leaves the list and shows an alert.
         viewModel.showErrorLiveEvent.observe(this, Observer { error ->
-            progress_bar.visibility = View.GONE
+            screenState.loading = false
             // error is a string resource id, and null only hides the progress bar.
             if (error != null) {
-                recycler_view.visibility = View.GONE
-                info_text.text = getString(error)
-                info_text.visibility = View.VISIBLE
+                if (screenState.hasGroups) {
+                    Toast.makeText(this, getString(error), Toast.LENGTH_LONG).show()
+                } else {
+                    screenState.errorText = error
+                }
             }
+            showState()
         })
 
         viewModel.showWarningLiveEvent.observe(this, Observer { warning ->
             warning?.let { AlertDialogFragment.newAlertMessage(it).show(supportFragmentManager, "warning_alert") }
         })
+    }
+
+    // Until a list or an error has arrived, only the progress bar is set here.
+    private fun showState() {
+        val error = screenState.errorText
+        progress_bar.visibility = if (screenState.loading) View.VISIBLE else View.GONE
+        if (error != null) {
+            recycler_view.visibility = View.GONE
+            info_text.text = getString(error)
+            info_text.visibility = View.VISIBLE
+        } else if (screenState.listReceived) {
+            info_text.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+        }
     }
 
     private fun showDeleteWithReason(position: Int) {
@@ -123,3 +154,30 @@
         viewModel.deleteGroup(position, reasonKey)
     }
 }
+
+/**
+ * What the reported groups screen shows. It is public because ViewModelProviders creates it by
+ * reflection.
+ */
+class ReportedGroupsScreenState : ViewModel() {
+    // True until the first list or error arrives.
+    var loading = true
+    var spinnerEnded = false
+
+    // String resource id of the error in the list's place. Only set while hasGroups is false.
+    var errorText: Int? = null
+
+    var listReceived = false
+        private set
+    var hasGroups = false
+        private set
+
+    // An empty list keeps the error, because a rotation delivers the last list once more.
+    fun onListReceived(withGroups: Boolean) {
+        listReceived = true
+        hasGroups = withGroups
+        if (withGroups) {
+            errorText = null
+        }
+    }
+}
